The photo gallery adapter repeats itself heavily. The bitmap lookup is written out twice, once for each value of the publish screen's `IntentFlag`, yet both copies behave identically. Inside each copy, the local-path and URL cases differ only in the cache key and the loader they use. In the cell drawing, the "show bitmap or fall back to no_car" code appears twice. Any future fix to lookup or fallback has to be made in several places and could easily drift. I want one lookup path and one drawing path, with exactly the same cells and caching as today.

Today `getDrawableByModel` opens with a test on `PublishSellCarActivity.IntentFlag == 2`. Both arms of that test hold the same nested code, character for character apart from the Chinese comments. A non-empty `imagePath` is looked up in the memory cache under that path, and on a miss it is loaded with `ImageUtil.getLoacalBitmap` and put back under the same path. Otherwise `url` is looked up in the memory cache, and on a miss it is loaded from `GlobalData.getImageFileCache().getImage` and put back under the url. The method's own javadoc already says the lookup is the same whatever `IntentFlag` is. So the flag test does nothing except double the code.

Within one arm, the two sub-branches also share a shape: choose a key, try the memory cache, call a loader on a miss, and store a non-null result under the key. Only the key and the loader differ, and both follow from whether `imagePath` is non-empty. I can compute that once as a boolean, derive the key from it, and pick the loader with a conditional. That leaves one cache read and one cache write for every case.

`getView` has a smaller version of the same problem. The lead cell at ten photos and every later cell run the same three statements: call `getDrawableByModel`, set the drawable as background when it is non-null, and otherwise set `R.drawable.no_car`. I want that in one private helper that takes the `ImageView` and the model. Giving it `@SuppressWarnings("deprecation")` keeps the `setBackgroundDrawable` call quiet, matching how `getDrawableByModel` already handles the deprecated `BitmapDrawable` constructor.

The branching in `getView` can also be tightened without changing which cell shows what. Currently `position == 0` splits three ways on the size: zero gives the take-photo drawable, not ten gives the add-photo drawable, and ten gives `Data.get(0)`. Every other position shows `Data.get(position - 1)` below ten photos and `Data.get(position)` at ten. If the lead-cell test becomes `position == 0 && Data.size() != 10`, the two resource cases collapse into one call that picks between the two drawables by whether the list is empty. Everything else falls through to the photo branch with index `Data.size() != 10 ? position - 1 : position`. At ten photos and position 0 that index is 0, which is exactly what the old special case read.

I considered keeping the `IntentFlag` test and only collapsing its contents. That would preserve a branch that distinguishes nothing, and it would keep the adapter coupled to a static field on an activity for no reason. Dropping it is the real simplification. It also makes the `PublishSellCarActivity` import unused, so that import goes. Reading a static field can trigger class initialisation, but the adapter is built from that activity's edit cache, so the class is almost certainly loaded by then. Skipping the read should change nothing observable.

I need to check the edge cases carefully. A null `imagePath` and an empty one both make the local flag false, so the url path is used, as before. A null `url` in that case goes to `getBitmapFromCache(null)` and then `getImage(null)`, the same calls the old code made, so any behaviour there is unchanged. A null item still returns null at the top of `getDrawableByModel`, and the helper then sets `no_car`, as both old call sites did. On sizes above ten: `getCount` caps at ten cells, and with eleven photos the old code showed add-photo at position 0 and `Data.get(k - 1)` elsewhere, because only a size of exactly ten switches indexing. The new condition uses the same `!= 10` test, so that quirk stays as it is. Fixing it is out of scope for a pure refactor.

Two examples make the mapping concrete. With four photos, position 0 used to reach the add-photo branch, and it still does, because the size is not zero and not ten. Position 2 used to read `Data.get(1)`, and the new index expression gives 2 − 1 = 1. With ten photos, position 0 used to reach the inner else and read `Data.get(0)`. Now the lead-cell test fails because the size equals ten, and the index expression gives 0. Position 9 reads `Data.get(9)` in both versions.

For the lookup, take an item whose `imagePath` is "" and whose url is some string. The old code went to the url sub-branch in whichever `IntentFlag` arm applied. The new code sets the local flag to false, uses the url as key, calls the file cache on a miss, and stores under the url. For an item with a non-empty path, both versions key on the path and load through `ImageUtil.getLoacalBitmap`.

Apart from the import, the javadoc is the only other text that needs mending. It currently describes the method as ignoring `IntentFlag` while the code still tests it. After this change the flag is not read at all, so the sentence should say the lookup does not depend on it. The file header's account of the slot rule and of the `no_car` fallback stays accurate.

A test should pin the cell-to-index mapping for sizes 0, 1, 4, 9, 10 and 11, including the lead-cell resource choice for each. It should also check that a local-path item and a url-only item each produce exactly one cache insert under the right key on a miss, and none on a hit.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.zendalin.activity.PublishSellCarActivity;
 import com.zendalin.activity.R;
 import com.zendalin.globleData.GlobalData;
 import com.zendalin.model.ImagePathModel;
@@ -68,45 +67,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        if (position == 0 && Data.size() != 10) {
             // With no photos the lead cell shows the take-photo drawable, with one to nine the
-            // add-photo drawable, and at ten it shows the first photo.
-            if (Data.size() == 0) {
-                holder.image.setBackgroundResource(R.drawable.publish_sell_take_photo);
-            } else if (Data.size() != 10) {
-                holder.image.setBackgroundResource(R.drawable.publish_sell_add_photo);
-            } else {
-                final ImagePathModel item = Data.get(position);
-                Drawable d = getDrawableByModel(item);
-
-                if (d != null) {
-                    holder.image.setBackgroundDrawable(d);
-                } else {
-                    holder.image.setBackgroundResource(R.drawable.no_car);
-                }
-            }
+            // add-photo drawable, and at ten it falls through and shows the first photo.
+            holder.image.setBackgroundResource(Data.size() == 0
+                    ? R.drawable.publish_sell_take_photo : R.drawable.publish_sell_add_photo);
         }
         // 如果有10张图片，则按照所有图片生成
         else {
-            // Example: with 4 photos, cell 2 shows Data.get(1).
-            final ImagePathModel item = Data.size() != 10 ? Data.get(position - 1) : Data.get(position);
-            Drawable d = getDrawableByModel(item);
-
-            if (d != null) {
-                holder.image.setBackgroundDrawable(d);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.no_car);
-            }
+            // Example: with 4 photos, cell 2 shows Data.get(1); with 10, cell 0 shows Data.get(0).
+            bindPhoto(holder.image, Data.get(Data.size() != 10 ? position - 1 : position));
         }
 
         return convertView;
     }
 
     /**
-     * Whether IntentFlag is 2 or not, the lookup is the same. A non-empty imagePath is read from
-     * the memory cache, then from the local file; otherwise url is read from the memory cache,
-     * then from the image file cache. Any bitmap found outside memory is added to the memory cache
-     * under the same key.
+     * Shows the model's bitmap as the cell background, or the no_car drawable when none is found.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPhoto(ImageView image, ImagePathModel item) {
+        Drawable d = getDrawableByModel(item);
+
+        if (d != null) {
+            image.setBackgroundDrawable(d);
+        } else {
+            image.setBackgroundResource(R.drawable.no_car);
+        }
+    }
+
+    /**
+     * The lookup does not depend on IntentFlag. A non-empty imagePath is read from the memory
+     * cache, then from the local file; otherwise url is read from the memory cache, then from the
+     * image file cache. Any bitmap found outside memory is added to the memory cache under the
+     * same key.
      */
     @SuppressWarnings("deprecation")
     public Drawable getDrawableByModel(ImagePathModel item) {
@@ -117,46 +111,15 @@
         Drawable dr = null;
         Bitmap bm = null;
 
-        if (PublishSellCarActivity.IntentFlag == 2) {
-            if (item.imagePath != null && !item.imagePath.equals("")) {
-                // 先从缓存取，没有的话再从本地获取
-                bm = GlobalData.getMemoryCache(context).getBitmapFromCache(item.imagePath);
-                if (bm == null) {
-                    bm = ImageUtil.getLoacalBitmap(context, item.imagePath);
-                    if (bm != null) {
-                        GlobalData.getMemoryCache(context).addBitmapToCache(item.imagePath, bm);
-                    }
-                }
-
-            } else {
-                // 先从缓存取，没有的话再从文件缓存获取
-
-                bm = GlobalData.getMemoryCache(context).getBitmapFromCache(item.url);
-                if (bm == null) {
-                    bm = GlobalData.getImageFileCache().getImage(item.url);
-                    if (bm != null) {
-                        GlobalData.getMemoryCache(context).addBitmapToCache(item.url, bm);
-                    }
-                }
-            }
-        } else {
-            if (item.imagePath != null && !item.imagePath.equals("")) {
-                bm = GlobalData.getMemoryCache(context).getBitmapFromCache(item.imagePath);
-                if (bm == null) {
-                    bm = ImageUtil.getLoacalBitmap(context, item.imagePath);
-                    if (bm != null) {
-                        GlobalData.getMemoryCache(context).addBitmapToCache(item.imagePath, bm);
-                    }
-                }
-
-            } else {
-                bm = GlobalData.getMemoryCache(context).getBitmapFromCache(item.url);
-                if (bm == null) {
-                    bm = GlobalData.getImageFileCache().getImage(item.url);
-                    if (bm != null) {
-                        GlobalData.getMemoryCache(context).addBitmapToCache(item.url, bm);
-                    }
-                }
+        // 先从缓存取，没有的话再从本地或文件缓存获取
+        boolean local = item.imagePath != null && !item.imagePath.equals("");
+        String key = local ? item.imagePath : item.url;
+        bm = GlobalData.getMemoryCache(context).getBitmapFromCache(key);
+        if (bm == null) {
+            bm = local ? ImageUtil.getLoacalBitmap(context, item.imagePath)
+                    : GlobalData.getImageFileCache().getImage(item.url);
+            if (bm != null) {
+                GlobalData.getMemoryCache(context).addBitmapToCache(key, bm);
             }
         }
 
